An emoticon entity can pass its validity check while carrying values nobody can use. A media URL list holding only whitespace, such as a single space, counts as having a URL, and a negative file size limit is never looked at. Both then go on to the add-emoticon request as if they were sound. The check should refuse an entity whose URLs are all blank, and one whose size limit is below zero. A limit of zero must stay acceptable, and so must a list that mixes blank entries with at least one real URL. The descriptions should state these rules.

The check in isValid has three parts today. It asks RegexUtils.isDeviceType about the device type, it fails a null or empty mediaUrls list, and it walks the list until it finds an entry for which TextUtils.isEmpty is false. Any such entry is enough for the entity to pass. The file size limit plays no part, and the comment at the top says outright that isValid ignores it.

The first weakness lies in the loop condition. TextUtils.isEmpty is true only for null and for a string of length zero, so an entry made of one space is treated as a URL. No media can be found at such an address, yet it satisfies the one rule that is meant to guarantee something to work with. The second weakness is simply an absent rule: fileSizeLimit is a plain int, and its setter stores whatever it receives, so a value like -1 sits in the entity unchallenged.

This matters because isValid is the gate for adding an emoticon. HwUserManager.addCustomEmoticon tests the entity for null and for isValid, and then copies the limit from getFileSizeLimit into the entity it builds for the SDK. A bad limit therefore travels onward, and any trouble it causes probably appears far from the code that set it. Refusing it at the gate keeps the failure close to the mistake.

Two inputs show the difference, both with an accepted device type. With mediaUrls holding only " " and a limit of 0, the present loop sees a non-empty string, sets isExistUrl to true and the method returns true; under the new condition the entry is blank, isExistUrl stays false and the result is false. With mediaUrls holding "a.png" and a limit of -1, the present code returns true because nothing reads the limit, while the new check returns false before the list is even examined.

Zero needs care. An int field that nobody assigns is 0, so any entity built without a limit carries that value, and rejecting it would break callers that never cared about the limit. The comparison is therefore strictly less than zero. I do not try to say what zero means to the receiving side, only that it is the default and has to pass. The same reasoning rules out an upper bound: nothing in this class suggests a maximum, and inventing one would refuse entities for no stated reason.

For the URL side I keep the existing rule that one good entry is enough. A list of "" and "a.png" passes now and still passes, and so does one of " " and "a.png". Demanding that every entry be filled in would be a stricter contract than the present loop implies, and it could turn away lists that callers send today. Dropping the blanks from the list inside isValid is also unattractive, because a method that answers a question should not alter the object it is asked about, and callers read that same list through getMediaUrls afterwards.

The blank test goes into a small private helper beside isValid. It asks TextUtils.isEmpty first, so a null entry is settled before trim is called on it, and then checks whether anything remains after trimming. String.trim removes every character up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not removed, so an entry made only of those would still count as a URL; I accept that, since a stray space or line break is the likelier accident. The URL itself is never rewritten, so an address with spaces around it is kept as it was given.

I considered throwing from setFileSizeLimit when the value is negative. That would surprise code that sets fields freely and relies on isValid to judge the result, and it would not even be complete, because fileSizeLimit is a public field that can be assigned without the setter. Checking in isValid covers both routes and keeps the way a bad entity is reported, a false return, the same as for a wrong device type or a missing URL. The setter only gains a description saying that the value is stored as given and judged later.

What a caller notices is limited to those two refusals. One assumption deserves a check before this goes in: if some caller uses a negative limit to mean that there is none, its entities will now be turned away, and it should leave the limit at zero instead. The comments have to move along with the behaviour, because the opening one would be false about fileSizeLimit and the one above the loop speaks only of null and empty entries.

A test should pin the boundaries more than the middle. For the limit, -1 must fail while 0 and 1 pass, with everything else sound. For the URLs, lists holding only " ", only a tab, or a mix of "" and null must fail, and a blank entry followed by "a.png" must pass. It is also worth asserting that mediaUrls holds the same entries after isValid as before it, so that nobody later slips a clean-up step into the check.

@@ -1,8 +1,9 @@
 /*
  * Describes a set of emoticon media URLs for one device type, together with a file size limit.
  * isValid checks the entity, and it crosses processes as a Parcelable. isValid requires a device
- * type accepted by RegexUtils.isDeviceType and at least one non-empty URL, and it ignores
- * fileSizeLimit. The parcel layout is a presence byte with an optional int for deviceType, then
+ * type accepted by RegexUtils.isDeviceType, at least one URL that is not blank (null, empty or
+ * only whitespace), and a fileSizeLimit that is not negative. A limit of zero is accepted, as it
+ * is the default. The parcel layout is a presence byte with an optional int for deviceType, then
  * the URL list.
  */
 package com.huawei.caas.messages.aidl.user.model;
@@ -24,30 +25,43 @@
 
     public Integer deviceType;
 
+    /**
+     * media URLs; blank entries are tolerated as long as at least one entry is not blank
+     */
     public List<String> mediaUrls;
 
     /**
-     * file size limit
+     * file size limit; 0 is the value of an entity that never had a limit set, and a negative
+     * value makes the entity invalid
      */
     public int fileSizeLimit;
 
     /**
-     * checks the required params
+     * checks the required params and the file size limit
+     *
+     * @return true if the device type is accepted, at least one media URL is not blank and the
+     *         file size limit is not negative
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(deviceType, true)) {
             return false;
         }
 
+        // Zero has to pass, because an entity built without a limit carries it. A negative size
+        // cannot describe any file, so it is refused here instead of being sent on.
+        if (this.fileSizeLimit < 0) {
+            return false;
+        }
+
         // A null or empty list fails at once. Otherwise the loop below stops at the first entry
-        // that is neither null nor empty. For example, ["", "a.png"] passes, while ["", null]
-        // fails because TextUtils.isEmpty treats null as empty.
+        // that is not blank. For example, ["", "a.png"] and [" ", "a.png"] pass, while
+        // ["", null] and [" "] fail. The list itself is left as it is, blank entries included.
         if (this.mediaUrls == null || this.mediaUrls.size() == 0) {
             return false;
         }
         boolean isExistUrl = false;
         for (String url : this.mediaUrls) {
-            if (!TextUtils.isEmpty(url)) {
+            if (!isBlankUrl(url)) {
                 isExistUrl = true;
                 break;
             }
@@ -56,6 +70,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * tells whether an entry of the media URL list holds nothing that could be a URL
+     *
+     * @param url the entry to check, may be null
+     * @return true if the entry is null, empty or made only of whitespace
+     */
+    private static boolean isBlankUrl(String url) {
+        // isEmpty settles null first, so trim is only called on a real string. Tabs and line
+        // breaks are trimmed like spaces.
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
     }
 
     public UserEmoticonEntity() {
@@ -94,6 +120,11 @@
         return fileSizeLimit;
     }
 
+    /**
+     * sets the file size limit; the value is stored as given and only judged by isValid
+     *
+     * @param fileSizeLimit the limit, which must not be negative for the entity to be valid
+     */
     public void setFileSizeLimit(int fileSizeLimit) {
         this.fileSizeLimit = fileSizeLimit;
     }
